The pricing part of ThemeIcon.setTheme is hard to follow. It splits on whether a pack price exists, and then each branch repeats the same "is the theme unavailable" check to pick a visibility. The rule is simple: an available theme shows either the paid band or the savings badge, and an unavailable one shows neither. The code should read like that rule. What is shown must not change.

Today setTheme looks up the theme id in ThemeManager.getPackPrices() and branches on whether the result sv is null. With no entry, paidBandView gets `theme.isUnavailable() ? GONE : VISIBLE` and savingsView is set to GONE. With an entry, paidBandView is set to GONE, savingsView gets the "-%s%%" text, and savingsView gets the same `theme.isUnavailable() ? GONE : VISIBLE` expression. The availability test appears twice, each view's visibility is set in both branches, and the rule is buried in a comment that has to explain the nesting. The actual rule is short. The paid band shows when the theme is available and has no price entry. The badge shows when the theme is available and has an entry. Everything else is GONE.

I want setTheme to say exactly that. I compute `available` once from `!theme.isUnavailable()`. I set the savings text only when sv is non-null, because String.format would otherwise print "null". Then each view gets one visibility call driven by a boolean. For the boolean-to-visibility mapping I add a small private static helper, visibleIf, that returns VISIBLE or GONE. It sits next to getLayoutResource so setTheme stays compact. I could have kept the inline ternaries and only flattened the if/else. But that would leave two near-identical ternaries, which is the noise I want to remove. The helper is private, so FeaturedView and other subclasses see no new surface. getLayoutResource, setTheme and getTheme keep their signatures.

The order of observable calls stays the same, except that with a price entry the savings text is now set before paidBandView is updated. The text is still set before savingsView's visibility, paidBandView's visibility is still set before savingsView's, and savingsBeforeView is still hidden at the end, so the comment in initViews about setTheme hiding it again stays true. I rewrite the pricing comment in setTheme to state the rule directly, and keep the "-30%" example. The helper uses the inherited View constants, which a static method can reach.

Two examples check equivalence. Take a theme that is not unavailable with a price entry of 30. Today the else branch gives paidBandView GONE, savingsView the text "-30%" and savingsView VISIBLE. Afterwards available is true and sv is non-null, so the text is "-30%", the paid band is visibleIf(false), which is GONE, and the badge is visibleIf(true), which is VISIBLE. Now take an unavailable theme with no entry. Today paidBandView gets GONE from the ternary and savingsView gets GONE. Afterwards both conditions are false because available is false, so both views get GONE, and the savings text is left untouched, as it is today.

A test should cover the four combinations of price present or absent and theme available or unavailable. It should assert the visibility of paidBandView and savingsView, the badge text when a price exists, and that savingsBeforeView is always GONE afterwards. ThemesFragment calls setTheme repeatedly on the same preview, so one case should also switch a single view from a priced theme to an unpriced one. That confirms the badge is hidden again and the paid band reappears, because every call now sets both visibilities unconditionally.

@@ -93,19 +93,16 @@
         iconView.setImageDrawable((Drawable) BitmapCache.getInstance().get(theme.getIconResId()));
         titleView.setText(theme.getName());
 
-        // Pack prices map a theme id to a percentage. With no entry, the badge hides and the paid
-        // band shows only for a theme not marked unavailable. With an entry, the band hides and
-        // the badge shows under the same condition; for example, 30 becomes "-30%".
+        // Pack prices map a theme id to a percentage. A theme not marked unavailable shows the
+        // savings badge when it has an entry and the paid band otherwise; an unavailable theme
+        // shows neither. For example, 30 becomes "-30%".
         Integer sv = (Integer) ThemeManager.getPackPrices().get(this.theme.getId());
-        if (sv == null) {
-            paidBandView.setVisibility(theme.isUnavailable() ? GONE : VISIBLE);
-            savingsView.setVisibility(GONE);
+        boolean available = !theme.isUnavailable();
+        if (sv != null) {
+            savingsView.setText(String.format("-%s%%", sv));
         }
-        else {
-            paidBandView.setVisibility(GONE);
-            savingsView.setText(String.format("-%s%%", sv));
-            savingsView.setVisibility(theme.isUnavailable() ? GONE : VISIBLE);
-        }
+        paidBandView.setVisibility(visibleIf(available && sv == null));
+        savingsView.setVisibility(visibleIf(available && sv != null));
         savingsBeforeView.setVisibility(GONE);
     }
 
@@ -123,6 +120,10 @@
 
     protected int getLayoutResource() {
         return R.layout.theme_icon_layout;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     @Override
